The auto loan amortization screen lists every monthly payment with its interest, principal and remaining balance, but it never says what the loan costs overall. To learn the total paid or the total interest, a user has to add up every row by hand, which is impractical for a 60- or 72-month loan. The table should end with one clearly set-apart totals row giving the sum of all payments, all interest and all principal, rounded to cents like the other rows. A schedule with no payments should not show one.

Today onCreate computes the fixed monthly payment, then loops numberOfPayments times, working out interestPayment, principalPayment and the new remainingBalance for each month. On the final month the leftover balance from floating-point drift is folded into monthlyPayment and the balance is set to 0.0. Each pass rounds the four amounts to cents and passes them to addRow as one row. After the loop nothing else happens, so the last thing on screen is the final payment row with a balance of 0.0. Every number needed for totals goes through the loop, but none of it is kept.

The fix is to carry three running sums across the loop, in the same way the class already keeps annualRate, remainingBalance and the per-month payment fields as instance state. I am adding public double fields totalPaid, totalInterest and totalPrincipal next to rowCount, each starting at 0.0. onCreate runs once per activity instance and a recreated activity is a new instance, so these start fresh without an explicit reset.

Where the sums are updated matters because of the final-payment adjustment. If I accumulated before that block, totalPaid would miss the drift folded into the last payment. So the three additions go after the adjustment block and just before the "Update Amortization Table" comment, using the unrounded values. That way totalPaid matches what the rows say was paid, and it comes to the loan amount plus total interest. I sum the raw doubles and round once at the end instead of summing the rounded cents. Summing rounded values would pile up rounding error across dozens of rows. The per-row cents can then differ from the total by a cent, which is normal for amortization summaries.

For principal, the adjustment block changes monthlyPayment but not principalPayment, so the summed principal comes to the loan amount minus the tiny drift that was left over. That drift is a floating-point remainder, far below a cent, so after rounding the principal total shows the loan amount. I considered showing loanAmount directly in that column. Summing keeps the row honest about what the table shows, and the two agree at cent precision.

To build the row I am adding a small method, addTotalRow, next to addRow. It rounds each total with the same Math.round(x*100.0)/100.0 pattern used in the loop and calls addRow with "Total" in the number column, an empty date, the three totals, and an empty balance cell, since a total of balances means nothing. Reusing addRow keeps the border, padding, text size, gravity and width the same as every other row, and it still increments rowCount. I keep addRow's signature as it is rather than adding a styling parameter, because it is public and final and probably relied on as it stands.

The row needs to stand out from the payment rows. Once addRow has appended it, it is the last child of the TableLayout, because addView appends. I fetch it with getChildAt(getChildCount() - 1) and set each cell's typeface to bold. That needs an import of android.graphics.Typeface next to the existing Color import. I chose bold over a new background color because addRow already alternates the border drawable and light_green by rowCount parity. A third color would clash, while bold works whichever parity the row lands on. With a 12-month loan the header is row 0, the payments are rows 1 to 12, and the totals row is row 13, so it gets the light_green background plus bold text.

The call goes right after the loop, guarded by numberOfPayments > 0. A term of 0 gives no payment rows, and a term from 32768 to 65535 months wraps negative in the short cast the field comment describes, which also gives no rows. A totals row of zeros under an empty table would only confuse. With a zero percent rate the monthly payment is NaN, as the payment comment already says. Every row already shows NaN, and the totals will show NaN too. That is consistent, and it is a separate problem I am not taking on here.

Take the example already in the code: 10000 at 12% over 12 months. Right now the table ends at row 12 with a balance of 0.0 and no summary. With the change, totalPaid sums twelve payments of about 888.4879, including the adjusted last one, to about 10661.8546, shown as "10661.85". totalInterest comes to the same amount minus 10000, shown as "661.85". totalPrincipal rounds to 10000.00, shown as "10000.0" because String.valueOf drops trailing zeros, as elsewhere in the table. With a term of "0", the loop does not run and no totals row is added, so the screen looks the same as today.

The class comment says onCreate adds dated rows through addRow. I am extending it to say that a bold totals row closes the schedule, so it stays accurate. The rowCount field comment, "the header is row 0, so payment n is row n", is still true because the totals row comes after every payment row.

A test should check several things. The TableLayout should have numberOfPayments + 2 children for a positive term, and the last row's cells should read "Total", "", the payment total, the interest total, the principal total and "". For the 10000 / 12 / 12 input those totals should be 10661.85, 661.85 and 10000.0. Every cell of that row should be bold, and a term of "0" should leave only the header row.

@@ -2,7 +2,8 @@
  * Builds a month-by-month amortization table for a loan whose amount, term in months and annual
  * rate arrive as string extras. onCreate computes the fixed monthly payment, then loops once per
  * payment, splitting each into interest and principal, lowering the balance and adding a dated row
- * through addRow. addRow and onCreate share the rowCount field, which counts every added row, the
+ * through addRow. After the last payment a bold totals row sums every payment, the interest and the
+ * principal. addRow and onCreate share the rowCount field, which counts every added row, the
  * header included, and drives the alternating row colors. The activity also loads a banner ad and
  * an interstitial ad that is shown once it loads, and offers the same drawer navigation as the
  * other calculator screens.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,6 +82,12 @@
      * Number of rows already added; the header is row 0, so payment n is row n.
      */
     public int rowCount = 0;
+    /**
+     * Running sums over all payment rows, kept unrounded and shown in the closing totals row.
+     */
+    public double totalPaid = 0.0;
+    public double totalInterest = 0.0;
+    public double totalPrincipal = 0.0;
 
     /**
      * Holds the interstitial once loaded and is cleared to null if loading fails.
@@ -191,6 +199,11 @@
                 monthlyPayment = monthlyPayment + remainingBalance;
                 remainingBalance = 0.0;
             }
+            // Running totals use the unrounded values, after the final payment has absorbed any
+            // leftover balance, so the payment total comes to the loan amount plus the interest.
+            totalPaid = totalPaid + monthlyPayment;
+            totalInterest = totalInterest + interestPayment;
+            totalPrincipal = totalPrincipal + principalPayment;
             // Update Amortization Table
             now.add(Calendar.MONTH, 1);
             // The calendar is advanced one month before formatting, so payment 1 is dated a month
@@ -213,6 +226,11 @@
             addRow(amortizationTableLayout, new String[]{String.valueOf(i + 1), date, String.valueOf(payment), String.valueOf(interest), String.valueOf(principal), String.valueOf(balance)});
         }
 
+        // A schedule with no payments has nothing to total, so the closing row is skipped.
+        if (numberOfPayments > 0) {
+            addTotalRow(amortizationTableLayout);
+        }
+
     }
 
 
@@ -251,6 +269,23 @@
         }
         tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
         rowCount++;
+    }
+
+    /**
+     * Appends the closing row with the summed payment, interest and principal, rounded to cents
+     * like the payment rows, and sets its text bold so it stands apart from them. The date and
+     * balance cells are left empty.
+     */
+    public final void addTotalRow(TableLayout tl) {
+        double payment = Math.round(totalPaid*100.0)/100.0;
+        double interest = Math.round(totalInterest*100.0)/100.0;
+        double principal = Math.round(totalPrincipal*100.0)/100.0;
+        addRow(tl, new String[]{"Total", "", String.valueOf(payment), String.valueOf(interest), String.valueOf(principal), ""});
+        // addRow appends, so the row just added is the last child of the table.
+        TableRow tr = (TableRow) tl.getChildAt(tl.getChildCount() - 1);
+        for (int c = 0; c < tr.getChildCount(); c++) {
+            ((TextView) tr.getChildAt(c)).setTypeface(null, Typeface.BOLD);
+        }
     }
 
     /**
